The one-second guard against rapid tab clicks never takes effect, because the time of the last handled click is never recorded. Tab clicks in quick succession each switch fragments. A click inside the window should be ignored and leave the current tab highlighted.

In `onClick` the guard compares `System.currentTimeMillis() - lastClick` against 1000, but nothing ever assigns `lastClick`. It stays 0, so every click passes the check and the guard does nothing. Before the check, the method also calls `clearSelection()` and begins a `FragmentTransaction`. That transaction is never used or committed. `setTabSelection` already clears the backgrounds and opens and commits its own transaction, so both calls are redundant for accepted clicks.

Once `lastClick` is actually recorded, they become harmful. A rejected click would still run `clearSelection()`, wiping the underline off the current tab without restoring it. It would also leave an orphaned transaction behind. So recording the timestamp is not enough by itself. The early work has to go too, and a rejected click must return without touching anything. I read the time once into a local, return early when the gap is 1000 ms or less, and set `lastClick` only inside the two tab cases. That way an unrelated id hitting `default` does not start the cooldown. I also update the Javadoc on `lastClick` to say when it is written.

Examples. Tab 1 is clicked at t=5000 and tab 0 at t=5400. Today `lastClick` is still 0, so both pass (5400 − 0 > 1000) and the screen flips twice. With the change, the first click sets `lastClick` to 5000 and shows tab 1. The second sees 400 ≤ 1000 and returns, so tab 1 stays selected and highlighted. A click at t=6100 gives 1100 > 1000 and is handled.

The initial `setTabSelection(0)` from `initview` does not go through `onClick` and leaves `lastClick` at 0, so the first user click is always accepted. Exactly 1000 ms is still rejected, matching the existing strict `>`. A test should drive two tab clicks with a controlled clock and assert that the second is ignored and the first tab's fragment stays visible. It should then click again past the window and assert that the switch happens.

@@ -42,7 +42,7 @@
 
     /**
      * Millisecond timestamp compared with the current time in onClick to decide whether a tab
-     * click is acted on.
+     * click is acted on. It is set to the time of each tab click that is acted on.
      */
     long lastClick;
 
@@ -95,21 +95,24 @@
 
     @Override
     public void onClick(View v) {
-        clearSelection();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A click is handled only if more than 1000 ms separate it from lastClick. Ids other than
-        // the two tabs fall through to default and change nothing.
-        if (System.currentTimeMillis() - lastClick > 1000) {
-            switch (v.getId()) {
-                case R.id.sb_saybarexchange_all:
-                    setTabSelection(0);
-                    break;
-                case R.id.sb_saybarexchange_wjs:
-                    setTabSelection(1);
-                    break;
-                default:
-                    break;
-            }
+        // A click is handled only if more than 1000 ms separate it from lastClick. A rejected
+        // click leaves the current selection untouched. Ids other than the two tabs fall through
+        // to default and change nothing.
+        long now = System.currentTimeMillis();
+        if (now - lastClick <= 1000) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.sb_saybarexchange_all:
+                lastClick = now;
+                setTabSelection(0);
+                break;
+            case R.id.sb_saybarexchange_wjs:
+                lastClick = now;
+                setTabSelection(1);
+                break;
+            default:
+                break;
         }
     }
 
